In the attendance modes of the member list, a pull-to-refresh throws away whatever the user has picked and brings back the members passed in by the caller, even ones just unpicked. Refreshing should keep the current picks for everyone still on the list. The select-all box should also match the selection whenever the list loads, including on first opening, so nobody submits the wrong people.

Each time the list is parsed in the SELECT_MUCH_MENBER_ATTENDANCE action, select_arr is created again with every flag false, select_arr_StaffBean is cleared, and the rows whose UId appears in lastMember are marked. That is right for the first load. On a refresh it is wrong, because lastMember still holds the UIDs from the "LastMember" extra and knows nothing of the taps made since. The select-all box is not touched here at all, so it keeps whatever state it had while the selection under it changes.

Take a list U1 to U5 with lastMember holding U1. The user unpicks U1 and picks U2 and U3. A refresh now gives U1 alone and the count "(1)". With the change, lastMember becomes U2 and U3 before the flags are rebuilt, so those two rows are marked again and the count reads "(2)". If all five are picked and the refreshed list has six members, the count is "(5)" and the box is cleared, since 5 is less than 6.

The selected beans cannot simply be left in place, because the refreshed list holds newly parsed objects and the flags go by row position. UIDs are what survive a reload, and the matching on lastMember already works with them. So I let lastMember take over the UIDs of the current selection and leave the matching as it is. To tell a first load from a later one I check whether select_arr is still null, before it is assigned. Checking for an empty selection instead would be wrong: a user who unpicks everybody and refreshes would get the caller's members back.

Some cases need care. Two selected beans with the same UId must give one entry, because every entry marks all rows with that UId and a second one would add the beans twice. A bean without a UId is skipped, since calling equals on null would throw; such a pick is lost on refresh, as it is today. A member who has left the list matches no row and drops out of the count. An empty list must not tick the box, although 0 is not less than 0, so I also require at least one member. Members the caller passes in still preselect on opening; the only difference there is that the box is ticked when they cover the whole list.

The activity is also opened with no extras, and that path never enters this block, so it behaves as before. A test should open the attendance mode with one preselected member, swap the picks, deliver a second response and check both the count and the returned members. It should also cover unpicking everyone before a refresh, a picked member missing from the new list, and the box after a refresh that brings an extra member. The comment on lastMember has to say that later loads use the current selection.

@@ -73,8 +73,8 @@
      */
     private Boolean[] select_arr;//选择的  布尔数组
     /**
-     * UIDs from the "LastMember" extra, matched against each staff UId in jsonOption to preselect
-     * rows.
+     * UIDs matched against each staff UId in jsonOption to select rows. They come from the
+     * "LastMember" extra on the first load and from the current selection on every later one.
      */
     private ArrayList<String> lastMember;//上次的人选中
     private TextView hint_number;// (10)
@@ -371,13 +371,25 @@
             }
             //SELECT_MUCH 选择员工
             if (action.equals("SELECT_MUCH_MENBER_ATTENDANCE")) {
+                // select_arr is null only before the first load. After that the current selection
+                // replaces lastMember, so a refresh keeps what the user picked and unpicked.
+                if (select_arr != null) {
+                    lastMember = new ArrayList<>();
+                    for (StaffBean staffBean : select_arr_StaffBean) {
+                        String selectedUid = staffBean.getUId();
+                        // One entry per UID, because each entry marks every row that carries it.
+                        if (selectedUid != null && !lastMember.contains(selectedUid)) {
+                            lastMember.add(selectedUid);
+                        }
+                    }
+                }
                 // All flags start false and are recreated for the new list size. A UID in
                 // lastMember marks every row with that UId.
                 select_arr = new Boolean[staffs.size()];
                 for (int i = 0; i < staffs.size(); i++) {
                     select_arr[i] = false;
                 }
-                // Clearing keeps a refresh from stacking old selections onto the rebuilt flags.
+                // The old beans are dropped; the matching rows of the new list are added below.
                 select_arr_StaffBean.clear();
                 if (lastMember != null && lastMember.size() > 0) {
                     for (String uid : lastMember) {
@@ -391,6 +403,12 @@
                 }
                 adapter.updateSelected(select_arr);
                 hint_number.setText(String.format("(%d)", select_arr_StaffBean.size()));
+                // Same rule as when a row is tapped, except that an empty list is never "all".
+                if (staffs.size() == 0 || select_arr_StaffBean.size() < staffs.size()) {
+                    cb_all_choose.setChecked(false);
+                } else {
+                    cb_all_choose.setChecked(true);
+                }
             }
             // Runs in every mode once parsing succeeds, after the selection state is ready.
             adapter.updateView(staffs);
